The calendar test taps a day of the following month on the February 2024 page and checks that the pager moves on. It checks only the month it lands in, not which day was picked. Nothing covers the other direction. Tapping one of the January days that fill the start of that page should select that day and move the pager back a month.

I want both directions covered, with the exact day checked in each. The set-up should be shared so a second test does not copy it. A regression in either direction should fail.

The single test does everything in one method. It builds an activity, creates the `CalendarView`, registers a select listener and a month-change listener, and idles the main looper. It then checks today's selection and the lunar labels, switches the pager to February 2024, and taps cells. The last step taps index 34. It asserts that the newest month change is "2024-3 null" and that the newest selection has month 3, and that is all it checks about leading or trailing days.

That leaves two gaps. First, the tap on index 34 never says which March day was chosen. A mistake in how trailing cells map to dates would pass as long as the month were right. Second, leading cells, the days of the previous month at the top-left of a page, are never tapped. The code path that moves the pager backwards is completely unchecked. Both gaps concern the same behaviour: a tap on a neighbouring month's cell selects that cell's date and turns the page to its month.

The arithmetic follows from what the test already states. 1 February 2024 sits at index 4 because columns start on Sunday. Indexes 4 to 32 therefore hold 1 to 29 February, since 2024 is a leap year. Index 33 is 1 March and index 34 is 2 March. Going backwards, indexes 0 to 3 hold 28, 29, 30 and 31 January. So tapping index 34 should now also show day 2. Tapping index 3 should select 31 January 2024 and report the month change "2024-1 null", the same "not swiped" form the forward case already asserts.

The new case needs the same activity, view and listeners as the old one. Copying roughly fifteen lines of set-up into a second method would be the obvious route, but the two copies would drift. Instead I move the set-up into a private method that returns the `CalendarView`. The lists it fills are instance fields, and JUnit creates a fresh test instance per method, so every test starts with empty records and no clearing is needed.

The cast chain that digs the `ViewPager` out of the view's second child also moves into a small static helper. So does the pair "set the current item to a month position, then idle, then find the page". Then both tests name the month they want in one line, and the structural assumption about child indexes lives in one place.

I also add an `assertNotNull` on the February page right after fetching it. Today a null there would surface as a NullPointerException inside `tapDay`, which hides the real cause. The note on `monthPage` already explains that a page may be absent.

In the new test I first check the cell itself before tapping. Index 3 should be month 1, day 31, taken from `page.mItems`. If the page's layout ever changed, the failure would then point at the layout rather than at tap handling.

The test records how many month changes exist before the tap and then checks three things. Exactly one change is added. That change is "2024-1 null". After idling the looper again, the pager's current item equals `CalendarUtil.getMonthPosition(2024, 1)`. Counting the changes rather than reading only the last entry catches a tap that fires the listener twice. It matters because the pager switch in the set-up step may itself report a month change, and capturing the size after that step keeps that earlier entry out of the count.

For the selection I assert the click flag is true and that the selected year, month and day are 2024, 1 and 31. The year check matters here. A month-boundary bug that wrapped January wrongly would most likely show up in the year rather than the month.

Taking one example through both versions makes the difference concrete. Tapping index 34 on February 2024 is checked today only as a month of 3 and the string "2024-3 null". Afterwards it is also checked as day 2. Tapping index 3 is not exercised at all today. Afterwards it must yield 31 January 2024, a single "2024-1 null" entry, and the pager sitting at the January position.

Edge cases I am deliberately leaving alone: tapping the last visible cell of a six-row page, and days from months outside the calendar's range. The listener's out-of-range callback exists but is empty here, and I do not know the configured range well enough to pick a safe date. February 2024 is well inside any sensible range, because the existing test already navigates to it.

The header comment says "the test reads the newest entries", and with two tests that becomes "the tests read". I also extend it to say that days of both neighbouring months are tapped. The existing assertions about today, the lunar labels, the festival name "春节" and "初五" stay exactly as they are. They just sit below the shared set-up call now.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarView inside a real activity: the day selected at start, the lunar labels and
  * selection on a month page, and how taps on cells are reported. Listeners record each selection
- * with its click flag and each month change, and the test reads the newest entries after each
+ * with its click flag and each month change, and the tests read the newest entries after each
  * step. Month pages are found in the ViewPager under the view's second child. They are tapped at
- * cell centres computed from the page's item size.
+ * cell centres computed from the page's item size. Days of both neighbouring months are tapped,
+ * as each should select its own date and move the pager to its month.
  */
 package com.core.app.lucky.calendarview;
 
@@ -66,8 +67,11 @@
         tap(page, (index % 7 + 0.5f) * page.mItemWidth, (index / 7 + 0.5f) * page.mItemHeight);
     }
 
-    @Test
-    public void showsTodaysMonthWithLunarLabelsAndReportsTappedDays() {
+    /**
+     * Shows a CalendarView in a fresh activity with listeners that fill the record lists, and
+     * lets the main looper settle so that the start-up selection is already recorded.
+     */
+    private CalendarView showCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView calendarView = new CalendarView(activity, null);
         activity.setContentView(calendarView);
@@ -85,6 +89,23 @@
         calendarView.setOnMonthChangeListener((year, month, isScrollToNext) ->
                 mMonthChanges.add(year + "-" + month + " " + isScrollToNext));
         shadowOf(Looper.getMainLooper()).idle();
+        return calendarView;
+    }
+
+    private static ViewPager monthPager(CalendarView calendarView) {
+        return (ViewPager) ((ViewGroup) calendarView.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Moves the pager to the month without animation and returns that month's page. */
+    private static MonthView showMonth(ViewPager pager, int year, int month) {
+        pager.setCurrentItem(CalendarUtil.getMonthPosition(year, month), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return monthPage(pager, year, month);
+    }
+
+    @Test
+    public void showsTodaysMonthWithLunarLabelsAndReportsTappedDays() {
+        CalendarView calendarView = showCalendar();
 
         // Today is selected at the start and reported as not clicked.
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -95,7 +116,7 @@
         assertEquals(now.get(java.util.Calendar.MONTH) + 1, today.getMonth());
         assertEquals(now.get(java.util.Calendar.DATE), today.getDay());
 
-        ViewPager pager = (ViewPager) ((ViewGroup) calendarView.getChildAt(1)).getChildAt(0);
+        ViewPager pager = monthPager(calendarView);
         MonthView page = monthPage(pager, today.getYear(), today.getMonth());
         assertNotNull(page);
         assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
@@ -116,9 +137,8 @@
                 Bitmap.Config.ARGB_8888)));
 
         // On February 2024 (starting on a Thursday), tap the 10th and the 14th.
-        pager.setCurrentItem(CalendarUtil.getMonthPosition(2024, 2), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = monthPage(pager, 2024, 2);
+        page = showMonth(pager, 2024, 2);
+        assertNotNull(page);
         // Columns start on Sunday, so 1 February sits at index 4. Index 13 is then the 13 - 4 + 1
         // = 10th, and index 17 is the 14th.
         tapDay(page, 13);
@@ -138,5 +158,30 @@
         tapDay(page, 34);
         assertEquals("2024-3 null", mMonthChanges.get(mMonthChanges.size() - 1));
         assertEquals(3, mSelected.get(mSelected.size() - 1).getMonth());
+        // February 2024 has 29 days, so index 33 is 1 March and index 34 is the 2nd.
+        assertEquals(2, mSelected.get(mSelected.size() - 1).getDay());
+    }
+
+    @Test
+    public void tappingADayOfThePreviousMonthSelectsItAndMovesThePageBack() {
+        ViewPager pager = monthPager(showCalendar());
+        MonthView page = showMonth(pager, 2024, 2);
+        assertNotNull(page);
+        // 1 February 2024 is a Thursday at index 4, so indexes 0 to 3 hold 28 to 31 January.
+        assertEquals(1, page.mItems.get(3).getMonth());
+        assertEquals(31, page.mItems.get(3).getDay());
+
+        int changes = mMonthChanges.size();
+        tapDay(page, 3);
+        Calendar tapped = mSelected.get(mSelected.size() - 1);
+        assertTrue(mClicks.get(mClicks.size() - 1));
+        assertEquals(2024, tapped.getYear());
+        assertEquals(1, tapped.getMonth());
+        assertEquals(31, tapped.getDay());
+        // The page moves back once, reported as not swiped.
+        assertEquals(changes + 1, mMonthChanges.size());
+        assertEquals("2024-1 null", mMonthChanges.get(changes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CalendarUtil.getMonthPosition(2024, 1), pager.getCurrentItem());
     }
 }
